In mode 5 the collector always jumps the list to the emitted position, so a flow that follows a selection makes the content leap with no sense of direction. Let an emission optionally carry a Boolean after the index and offset that asks for an animated scroll. A user drag during that animation must not end the collection. Plain index and offset pairs must keep jumping as they do today.

The mode 5 branch casts every value to `Pair<*, *>`, truncates both numbers to `Int` and calls `scrollToItem`. That call places the list at the target without any animation. This suits restoring a saved position, but it is disorienting when the list moves to a newly selected item that the user expects to follow. The emitted value has no place to express the difference, because a pair carries only the index and the offset.

I want the choice to travel with the value, so the branch also accepts a `Triple` whose third component is a Boolean. One flow can then jump on its first emission and animate on later ones. A flag fixed at construction would rule that out, and so would a separate mode number, which would also have to be checked against how the remaining numbers are handled. Animating every emission is not acceptable either: a flow that emits positions in quick succession would lag, because `emit` suspends until each scroll has finished and the next value waits.

The animation brings one real hazard. `animateScrollToItem` runs over many frames, and a drag by the user or another scroll on the same `LazyListState` can take over during that time. Compose reports this to the interrupted caller as a `CancellationException`. If it escaped from `emit`, the collection would end silently and later positions would never be applied. I therefore catch it around the animated call only and then call `currentCoroutineContext().ensureActive()`. If the collecting coroutine itself is cancelled, that call throws and cancellation proceeds as it should. If only the scroll was interrupted, `emit` returns normally, the user's drag wins and the next value is collected. The immediate jump stays outside the `try`, so its behaviour towards exceptions does not change.

Take `Pair(12, 30)`: the present lines call `scrollToItem(12, 30)`, and the new lines make the same call. Take `Triple(12, 30, true)`: today the cast to `Pair` throws a `ClassCastException`, whereas the new lines call `animateScrollToItem(12, 30)`. With `false` as the third component, the same triple ends in `scrollToItem(12, 30)`. A triple whose third component is not a Boolean still fails with a `ClassCastException`, which matches how the branch already treats a wrongly typed value. Both shapes go through the same `Number` conversion, so a fractional offset such as 30.7 becomes 30 either way.

A test should pin down that a pair and a triple with `false` reach the target immediately, and that a triple with `true` arrives at the same index and offset through an animation. The most valuable case interrupts a running animation with a scroll of `UserInput` priority, lets that scroll finish, emits another position and checks that it is still applied. A companion case should cancel the collecting job during the animation and check that the collection stops. The coroutine functions need three imports from `kotlinx.coroutines`, a library the file already uses.

@@ -41,6 +41,9 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 import com.dradenia.locus.gis.settings.NtripManagerPreference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import locus.api.objects.extra.Location
@@ -143,13 +146,30 @@
                 (target as suspend (Any?) -> Unit).invoke(value)
             }
             5 -> {
-                // The pair's two numbers are truncated to Int and used as item index and pixel
-                // offset. scrollToItem suspends, so the next value is not collected until the
-                // scroll is done.
-                val position = value as Pair<*, *>
+                // The first two numbers are truncated to Int and used as item index and pixel
+                // offset. A Pair always jumps there; a Triple carries a Boolean as its third
+                // component, and true animates the scroll. Both scroll calls suspend, so the next
+                // value is not collected until the scroll is done or interrupted.
+                val animate = value is Triple<*, *, *> && value.third as Boolean
+                val position = if (value is Triple<*, *, *>) {
+                    Pair(value.first, value.second)
+                } else {
+                    value as Pair<*, *>
+                }
                 val index = (position.first as Number).toInt()
                 val offset = (position.second as Number).toInt()
-                (target as LazyListState).scrollToItem(index, offset)
+                val listState = target as LazyListState
+                if (animate) {
+                    try {
+                        listState.animateScrollToItem(index, offset)
+                    } catch (e: CancellationException) {
+                        // A drag or another scroll took over the list; the collection goes on
+                        // unless the collecting coroutine itself is cancelled.
+                        currentCoroutineContext().ensureActive()
+                    }
+                } else {
+                    listState.scrollToItem(index, offset)
+                }
             }
             6 -> {
                 val state = value as ContentState
